In the evaluator's main loop, the handling of a single operand is buried in a nested condition that tests "not 1 and not 2" before it checks for 0. The whole symbol-table lookup sits inline in it, so the loop is hard to follow. The operand branch should read as a flat decision on the type, with name resolution kept apart. Every error code and every result must stay exactly as it is today.

Today the operand branch of `evaluate` starts with `if (type != 2 && type != 1)`. Inside that it checks `type == 0` and has an `else` that throws FE00019. The lookup for type 0 sits in the middle of this: an empty or null data string gives FE00018, a missing symbol table gives FE30065, an absent entry gives FE30066 and a non-Number value gives FE30067. Only then does it take an operand from `operandPool`. So the rule "1 and 2 pass through, 0 is resolved, anything else is rejected" is spread over a negated test, a nested test and an `else` several lines further down. The function branch that follows in the same loop is already hard enough to track.

I want to turn the branch into a flat chain. If the type is 0, the operand is replaced by a pooled operand holding the resolved value. Otherwise, if the type is neither 1 nor 2, FE00019 is thrown. Types 1 and 2 fall through to the same `stack.push(operand)` as now. The lookup moves into a private method that takes the token and the symbol table and returns the double. The call site then shows only what happens to the stack. I keep `operandPool.acquire` at the call site rather than passing the pool into the helper. That way the helper does no stack or pool bookkeeping and only turns a name into a number. This keeps the pool's lifetime visible in `evaluate`, which matches the class comment: a fresh pool per call.

I also considered adding helpers that wrap `FormulaErrorFactory.getInstance(locale).newError`, since that expression repeats throughout. It would shorten lines, but the awkward control flow would stay, and this kind of change suits the class's own job less well. The helper is an instance method because it needs `locale` for the error factory. `newError` is thrown from `evaluate`, which declares nothing, so its results must be unchecked. Throwing them from a private method therefore needs no new `throws` clause.

The order of checks has to stay the same, because callers may tell failures apart by code. For an empty token the helper must still fail with FE00018 before it looks at a null symbol table, and FE30066 and FE30067 must still carry the token as their argument. The comment that explains the pooled operand for names moves with the logic into the helper's doc comment. The comment on the type rule is updated to match the new shape. Nothing else in the loop or in the final size check changes, and callers such as `Formula` get the same double or the same error.

Two examples show the behaviour is unchanged. For a named operand "x" with a symbol table of x → 2, both versions push a pooled operand with value 2.0. An operand of type 5 fails with FE00019 in both, and a type 0 operand with an empty data string fails with FE00018 in both. A test should pin down each error code reachable from the operand branch, plus one formula that mixes types 0, 1 and 2 and gives the same value.

@@ -51,26 +51,12 @@
             if (element instanceof Operand) {
                 Operand operand = (Operand) element;
                 int type = operand.getType();
-                // Types 1 and 2 are pushed as they are, type 0 is a name to look up, and any other
-                // type is rejected.
-                if (type != 2 && type != 1) {
-                    if (type == 0) {
-                        String token = operand.getDataString();
-                        if (token == null || token.equals("")) {
-                            throw FormulaErrorFactory.getInstance(locale).newError(0, "FE00018");
-                        }
-
-                        if (symbolTable == null) throw FormulaErrorFactory.getInstance(locale).newError(3, "FE30065");
-                        Object symbolValue = symbolTable.get(token);
-                        if (symbolValue == null) throw FormulaErrorFactory.getInstance(locale).newErrorWithArg(3, "FE30066", token);
-                        // The symbol value must be a Number; it is pushed as an operand taken from
-                        // the pool, not as the name element itself.
-                        if (!(symbolValue instanceof Number)) throw FormulaErrorFactory.getInstance(locale).newErrorWithArg(3, "FE30067", token);
-                        double value = ((Number) symbolValue).doubleValue();
-                        operand = operandPool.acquire(locale, value);
-                    } else {
-                        throw FormulaErrorFactory.getInstance(locale).newError(0, "FE00019");
-                    }
+                // Types 1 and 2 are pushed as they are, type 0 is a name resolved to a pooled
+                // operand, and any other type is rejected.
+                if (type == 0) {
+                    operand = operandPool.acquire(locale, lookUp(operand.getDataString(), symbolTable));
+                } else if (type != 1 && type != 2) {
+                    throw FormulaErrorFactory.getInstance(locale).newError(0, "FE00019");
                 }
 
                 stack.push(operand);
@@ -109,4 +95,20 @@
 
         return returned;
     }
+
+    /**
+     * Resolves a named operand through the symbol table. The symbol value must be a Number; the
+     * caller pushes it as an operand taken from the pool, not as the name element itself.
+     */
+    private double lookUp(String token, Map symbolTable) {
+        if (token == null || token.equals("")) {
+            throw FormulaErrorFactory.getInstance(locale).newError(0, "FE00018");
+        }
+
+        if (symbolTable == null) throw FormulaErrorFactory.getInstance(locale).newError(3, "FE30065");
+        Object symbolValue = symbolTable.get(token);
+        if (symbolValue == null) throw FormulaErrorFactory.getInstance(locale).newErrorWithArg(3, "FE30066", token);
+        if (!(symbolValue instanceof Number)) throw FormulaErrorFactory.getInstance(locale).newErrorWithArg(3, "FE30067", token);
+        return ((Number) symbolValue).doubleValue();
+    }
 }
